Once an active plan, an add-on or an offer is flattened into SmartTvPlanData, nothing in the value reliably says which of the three it came from. An offer gets type UNKNOWN, but an active plan keeps whatever type it has, so an offer and an active plan of unknown type can look identical. Screens and actions that receive the value should be able to ask what it was built from, and simply whether it is an offer, including after parcelling. Values of different provenance should no longer compare equal. Existing construction must keep working, with provenance unknown when not given.

SmartTvPlanData is the common shape for three different sources, and the flattening loses one fact: which source it was. The offer overload passes SmartTvPlanType.UNKNOWN as the type, the add-on overload passes SmartTvPlanType.ADD_ON, and the active plan overload copies plan.type. The type field therefore looks like a hint about the source, but it is not a dependable one, because nothing in the active plan overload prevents plan.type from being UNKNOWN as well.

The distinction matters because the same type reaches code with opposite intentions. SmartTvWinbackController passes a flattened offer to handlePlanData, while SmartTvPlansViewModel has a cancelPlan that takes the same SmartTvPlanData. Cancelling makes sense for something the customer holds, and ordering makes sense for an offer. A receiver that wants to check which case it has can only guess from the type, from isAddOn or from missing contract data.

Take an active plan with isBindingAgreement false and type UNKNOWN, and an offer with no category and isAddOn false. Today the last four arguments come out as false, null, false, UNKNOWN for both. If the remaining fields also match, the two values are equal as data class instances. With the new field, the first carries Origin.ACTIVE_PLAN and the second carries Origin.OFFER, so isOffer is false for one and true for the other, and they are no longer equal. An offer with isAddOn true is a milder case: it has type UNKNOWN where a real add-on has ADD_ON. Today a receiver has to know that convention to tell them apart, whereas afterwards it reads OFFER against ADD_ON directly.

I considered giving offers their own SmartTvPlanType constant. That enum also describes active plans, so a new constant would probably affect every when over it, and receivers that currently get UNKNOWN for an offer would get something else. Inferring the source inside a computed property fails on exactly the ambiguous pair above. A single boolean for offers would work for the ordering question, but it would still leave active plans and add-ons to be separated by convention. A small nested enum, set by each from overload, records the fact at the only point where it is certainly known. I add isOffer on top of it because offer or not is the question that receivers are most likely to ask.

The new origin property goes last in the primary constructor, with Origin.UNKNOWN as its default. Kotlin code that builds a value directly with the existing eight arguments still compiles, and the value honestly says that its source was not stated. I do not want the default to be ACTIVE_PLAN, because that would present a guess as a fact. All the from signatures stay as they are, so calls such as SmartTvPlanData.from(offer) need no change. A Java caller of the constructor would have to pass the extra argument; there is probably none, but that is worth a quick search.

The field also has to survive parcelling, otherwise a value that crosses an Android component boundary would come back as UNKNOWN. I write origin.name directly after type.name and read it in the same last position, using the valueOf(parcel.readString()!!) form that type already uses. The order of the existing fields does not move. A parcel that lacks the extra string would fail on the read, but Parcel is a transport format and not meant for storage, so the writer and the reader should come from the same build.

Two comments need to follow the code. The one in createFromParcel says that valueOf throws on a name that is not a SmartTvPlanType constant, and the one in writeToParcel speaks of a single enum. Both have to cover the two enums afterwards.

A test should flatten one source of each kind and check origin and isOffer, and it should include the ambiguous pair to pin down that the two values differ. It should also round-trip a value for every Origin constant through a Parcel and compare the result with the input, which would catch a read and write order that drifts apart. One last case should construct a value without origin and expect UNKNOWN and isOffer false.

@@ -18,8 +18,33 @@
     val isBindingAgreement: Boolean,
     val category: String?,
     val isAddOn: Boolean,
-    val type: SmartTvPlanType
+    val type: SmartTvPlanType,
+    val origin: Origin = Origin.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * The kind of source a value was flattened from. Unlike type, it is set by every from
+     * overload and never depends on what the source itself contains.
+     */
+    enum class Origin {
+        /** Built through the constructor without stating a source. */
+        UNKNOWN,
+
+        /** Built from a SmartTvActivePlan. */
+        ACTIVE_PLAN,
+
+        /** Built from a SmartTvAddOn. */
+        ADD_ON,
+
+        /** Built from a SmartTvOffer, whether or not the offer is for an add-on. */
+        OFFER
+    }
+
+    /**
+     * True only for values built from an offer. An UNKNOWN type alone does not imply this.
+     */
+    val isOffer: Boolean
+        get() = origin == Origin.OFFER
 
     companion object {
         /**
@@ -35,7 +60,8 @@
                 plan.isBindingAgreement,
                 null,
                 false,
-                plan.type
+                plan.type,
+                Origin.ACTIVE_PLAN
             )
         }
 
@@ -51,7 +77,8 @@
                 addOn.isBindingAgreement,
                 addOn.category,
                 true,
-                SmartTvPlanType.ADD_ON
+                SmartTvPlanType.ADD_ON,
+                Origin.ADD_ON
             )
         }
 
@@ -68,7 +95,9 @@
                 false,
                 offer.category,
                 offer.isAddOn,
-                SmartTvPlanType.UNKNOWN
+                // An active plan may be UNKNOWN too, so origin is what identifies an offer.
+                SmartTvPlanType.UNKNOWN,
+                Origin.OFFER
             )
         }
 
@@ -77,7 +106,7 @@
             override fun createFromParcel(parcel: Parcel): SmartTvPlanData {
                 // Reads must follow writeToParcel's order exactly. Each !! throws if null was
                 // written for a non-null field, and valueOf throws on a name that is not a
-                // SmartTvPlanType constant.
+                // constant of the enum being read, SmartTvPlanType or Origin.
                 return SmartTvPlanData(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -86,7 +115,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    SmartTvPlanType.valueOf(parcel.readString()!!)
+                    SmartTvPlanType.valueOf(parcel.readString()!!),
+                    Origin.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -108,7 +138,9 @@
         writeInt(if (isBindingAgreement) 1 else 0)
         writeString(category)
         writeInt(if (isAddOn) 1 else 0)
-        // The enum is written by name, so reading it back depends on the constant names matching.
+        // Both enums are written by name, so reading them back depends on the constant names
+        // matching.
         writeString(type.name)
+        writeString(origin.name)
     }
 }
